The second step of the publish form lets the user pick a start and an end time, but it never says how long the task will actually run. To see the length, the user has to work out the gap between the two timestamps by hand. The caller also gets only the two formatted time strings back, so it cannot easily get the length. The form should show the length next to the task-length label once both times are valid. The result should also carry the length in whole minutes under a "gameLen" extra, while all existing extras stay as they are.

Today the confirm button of the shared time dialog writes the chosen start into timeTV or the chosen end into gameOverTV. An end less than minDuration after the start is first moved to start + minDuration, so the branch that writes a warning into gameOverTV is not reached. gameLenTV is only made visible in step two, and nothing ever changes its text. The over button rejects a gap below minDuration. It then returns timeStart, timeOver, peopleNum, des, the optional key and reward, so the length exists only as two display strings.

The length is derived entirely from startTime and endTime, and these are settled at one point: the end of the confirm listener. The dialog is built with setCancelable(false), so every opening ends there. Both branches, start and end, fall through to the same closing brace. One call placed after the mode-specific if/else therefore covers every confirmation. The date and time listeners on the pickers also move startTime and endTime while the user browses. I leave them alone on purpose, because the label should reflect confirmed times, not a half-chosen value.

I add one small private method, refreshGameLength. If either time is zero or the gap is below minDuration, it shows the label's own text. Otherwise it shows that text followed by a tab and the length in hours and minutes. The minutes part is left out when it is zero, so an exact hour reads "1小时". The layout text is captured lazily on the first call, when gameLenTV still carries its original text, and is kept in a new field. Every later call rebuilds from that base instead of appending to its own previous output, so repeated confirmations never stack durations. Writing into gameOverTV or timeTV would be the obvious alternative, but those strings are returned as timeStart and timeOver, and changing them would change what callers receive. Reusing the existing length label keeps the returned texts intact.

Edge cases follow the existing rules. Suppose the user confirms a new start that leaves the previously confirmed end less than an hour away. The listener still shows its "请修改任务结束时间" toast, and the label drops back to its plain text, because the stored length is no longer valid. When the end is confirmed below the minimum, it is moved to exactly one hour after the start, so gameOverTV shows that time and the label shows "1小时". A start confirmed with no end yet has endTime at 0, so the plain label stays. Minutes come from integer division by minuteMillis, so they are truncated. That matters because a start clamped by startTime -= delta lands exactly startMargin after System.currentTimeMillis(), seconds included. The gap from such a start to a whole-minute end can therefore be a fraction short, and it reads one minute less, which is acceptable for a display.

For the result, the over button adds "gameLen" as (endTime - startTime) / minuteMillis next to peopleNum. The guard directly above it already returns when endTime - startTime < minDuration, so the value is always at least 60 minutes. I compute it after goldAmount is multiplied, keeping the extras grouped, though the two are independent. Intent extras are additive, so a caller that reads only the old keys, such as an activity simply built and shown through Robolectric, sees no difference.

A worked case: start confirmed at 14:10 and end at 16:40 on the same day. The present code shows both times and leaves gameLenTV as it is, and the result has no length. With the new lines, the length is 9,000,000 ms, which is 150 minutes. The label reads its text, a tab and "2小时30分钟", and the result carries gameLen 150. A second case: start at 14:10 and end at 15:10. That is 60 minutes, so the label shows "1小时" and gameLen is 60. If the start is then moved to 14:30, the gap drops to 40 minutes. The toast appears, the label shows its bare text again, and the over button keeps refusing until the end is changed.

A test should confirm times through the dialog and check that gameLenTV contains "2小时30分钟" for the first case and "1小时" for an exact hour. It should check that the label loses the length after a start change breaks the minimum. It should also check that the result intent carries gameLen equal to the minute difference alongside the unchanged existing extras.

Only comments describing the new code are needed. The existing note that a start change does not move an already picked end remains true, since the new call reads the times and never alters them.

@@ -184,6 +184,11 @@
     long startTime = 0;
     long endTime;
     long minuteMillis = 60 * 1000;
+    /**
+     * Text gameLenTV carries in the layout, captured on the first refreshGameLength call. The
+     * computed task length is appended to it once both times are valid.
+     */
+    private CharSequence gameLenLabel;
     /**
      * Request codes that onActivityResult uses to route results from the VIP list, the password
      * screen and the exchange web page.
@@ -426,6 +431,9 @@
                                     gameOverTV.setText("结束时间需要大于开始时间至少1小时");
                                 }
                             }
+                            // Shows the confirmed task length, or clears it when the pair is no
+                            // longer valid.
+                            refreshGameLength();
                         }
                     })
                     .setView(timePickerView)
@@ -496,6 +504,26 @@
     }
 
     /**
+     * Appends the task length to the length label once both times are set and at least
+     * minDuration apart, for example "2小时30分钟" for 14:10 to 16:40. Otherwise the label falls
+     * back to its layout text. Minutes are truncated.
+     */
+    private void refreshGameLength() {
+        if (gameLenLabel == null)
+            gameLenLabel = gameLenTV.getText();
+        long length = endTime - startTime;
+        if (startTime <= 0 || endTime <= 0 || length < minDuration) {
+            gameLenTV.setText(gameLenLabel);
+            return;
+        }
+        long minutes = length / minuteMillis;
+        String text = (minutes / 60) + "小时";
+        if (minutes % 60 > 0)
+            text += (minutes % 60) + "分钟";
+        gameLenTV.setText(gameLenLabel + "\t" + text);
+    }
+
+    /**
      * Single handler for all five bound views. It dispatches by view id.
      */
     @OnClick({R.id.make_team_need_players_tv, R.id.make_team_next_btn, R.id.make_team_over_btn,
@@ -543,6 +571,8 @@
                 intent.putExtra("timeStart", timeTV.getText());
                 intent.putExtra("timeOver", gameOverTV.getText());
                 intent.putExtra("peopleNum", playerCount);
+                // Task length in whole minutes; the check above keeps it at least 60.
+                intent.putExtra("gameLen", (endTime - startTime) / minuteMillis);
                 intent.putExtra("des", des);
                 if (!TextUtils.isEmpty(teamKey)) intent.putExtra("key", teamKey);
                 // Collecting gives a positive reward and paying a negative one: 20 gold × 3
